The date dialog is meant to limit the pickable range from both sides, but callers have no way to choose the limits. The lower bound is always off, and the upper bound is always the moment the fragment was created. Screens that reuse one dialog for several fields need to set an earliest and a latest date per field, and also be able to lift the upper cap.

Right now the bounds live in two private fields. `minDate` starts at 0 and `maxDate` starts at `new Date().getTime()`. `onViewCreated` copies them into the wheel only when they are positive, and only on API level 11 and up. Nothing outside the class can change either field, so the upper cap is always the creation moment and there is never a lower cap. The class doc promises limits on both sides, but only half of that can be used, and even that half cannot be configured.

The fix that follows from the existing code is a pair of public setters, `setMinDate(long)` and `setMaxDate(long)`, placed next to `setListener`. The instance is configured the same way today: the registration screen creates one `DatePickerFragment`, swaps listeners between the driving-years and annual-time fields, and calls `showPicker`. Setters fit that pattern. A static factory or constructor arguments would not, because the same object is reconfigured for each field. Both setters use the same rule that `onViewCreated` already uses, where a value of 0 or less means no bound. Callers can then lift the upper cap, which the field comment now documents as well.

There is one timing case. Because the instance is reused, a caller may change a bound while the dialog is still showing. `onViewCreated` has already run by then, so storing the field would do nothing until the next show. Each setter therefore also pushes a positive value straight into `datePicker` when the wheel exists, behind the same `Build.VERSION.SDK_INT >= 11` check. A non-positive value cannot be undone on a live wheel with the calls already in use, so it takes effect the next time the view is built. A fresh `DatePicker` starts without the old limit, and `onViewCreated` skips non-positive values. I say this in the doc comments rather than hide it. Callers who never call the setters get exactly what they get today, because the defaults and `onViewCreated` stay as they are.

For example, take a caller that wants nothing before 2000-01-01 UTC and passes 946684800000L. Today there is nothing to call, `minDate` stays 0, and the wheel has no lower limit. With the setter, the field holds 946684800000, `onViewCreated` sees a value greater than 0 and calls `datePicker.setMinDate(946684800000L)`. A caller that wants future dates calls `setMaxDate(0)`. Today the cap is always the creation time. After the change, `maxDate > 0` is false, so no cap is set.

A test should check these cases. The defaults still produce a max bound near creation time and no min bound. A positive value set before showing reaches the wheel. A positive value set while the dialog is showing is applied immediately. A zero max leaves the wheel without an upper limit when the dialog is next shown.

@@ -38,8 +38,8 @@
      */
     private long minDate = 0;
     /**
-     * Upper bound, taken as the moment the fragment is created, so dates after that moment cannot
-     * be picked.
+     * Upper bound in epoch milliseconds. By default it is the moment the fragment is created, so
+     * dates after that moment cannot be picked; 0 means no upper bound.
      */
     private long maxDate = new Date().getTime();
 
@@ -96,6 +96,30 @@
     }
 
     /**
+     * Sets the earliest date that can be picked, in epoch milliseconds; 0 or less removes the
+     * lower bound the next time the dialog is shown. A positive value is applied at once when
+     * the wheel already exists.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        if (datePicker != null && minDate > 0 && Build.VERSION.SDK_INT >= 11) {
+            datePicker.setMinDate(minDate);
+        }
+    }
+
+    /**
+     * Sets the latest date that can be picked, in epoch milliseconds; 0 or less removes the
+     * upper bound the next time the dialog is shown. A positive value is applied at once when
+     * the wheel already exists.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        if (datePicker != null && maxDate > 0 && Build.VERSION.SDK_INT >= 11) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
      * Shows the dialog. The same instance is reused for several fields, so a second call while it
      * is still shown does nothing.
      */
